When WeChat login fails partway, listeners of the login broadcast often never hear about it, or hear about it without learning why. An empty reply from either step, the lack of a connection at the profile step, and other failed auth responses send nothing. An error reply from WeChat, such as an expired or invalid code, is treated as a real token or profile. Every login attempt should end in exactly one broadcast. A failure should carry a null "userinfo" plus a short readable reason under an "errmsg" extra, so the login screen can close its dialog and tell the user what happened.

Today the result of a WeChat login reaches the rest of the app only through a broadcast under MyFragment.ACTION_NAME with a serializable "userinfo" extra. A real object means success and null means failure. The same five lines that build the Intent, Bundle and putSerializable are copied into the denied branch, the cancel branch, both failure callbacks and the token step's no-connection branch. None of those copies says why the login failed. The toast text is shown for a moment while the activity finishes, and the listener gets only a null.

There are also paths that send nothing. In GetAccess_token, a null or empty body skips the whole if, and the javadoc says so outright: no broadcast at all. In getUserWX, the empty body and a null parse send nothing. The no-connection branch there only shows a toast, and its own comment points out the difference from the token step. In onResp, the default branch closes the dialog and finishes, so a failed SendAuth response with an error code other than denied or cancel disappears. A listener that opened a progress dialog and waits for the broadcast is left hanging in each of these cases.

The worst gap is how WeChat reports errors. The OAuth endpoints answer a bad request with HTTP success and a JSON body that holds errcode and errmsg instead of the expected fields. The present onSuccess handlers check only that the body is non-empty and then run gson.fromJson into ThridAccess or UserInfoWX. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. It is parsed into a ThridAccess whose token and openid are probably null, and getUserWX is still called with them. The profile endpoint then probably answers with its own errcode body. That body is parsed into a non-null UserInfoWX and broadcast as if the user had logged in. The listener gets an object with empty fields rather than a failure.

The feature I want is one shape of answer for every login attempt. Success sends a real userinfo, as today. Failure sends a null userinfo plus a short reason string under "errmsg". I make the key a public constant, EXTRA_ERRMSG, so a receiver can reference it without retyping the literal. I keep "userinfo" exactly as it is. A listener that ignores the new extra behaves as before, except that it now also gets a null in the cases that used to be silent.

To make that one shape hold everywhere, I put the broadcast in a single helper, sendLoginResult(userinfo, errmsg). It builds the same Intent and Bundle and puts the same serializable extra. It adds the reason with putString only when the reason is non-null, so a success broadcast carries no errmsg at all. Each of the copied blocks becomes one call. I considered keeping the copies and adding a putString line to each one, but that would make six near-identical blocks grow into about twelve once the silent paths are covered. The next person to add a path would probably forget the extra. The helper is how I keep the feature from drifting.

For the error replies, I add getWXError(result). It parses the body with Gson's JsonParser, which comes from the library the file already uses. If the body is a JSON object with a non-zero errcode, the helper returns errmsg when present, or "errcode " followed by the code otherwise. Otherwise it returns null. I check for a non-zero value, not just the presence of the key, so a reply that includes errcode 0 is not turned into a failure. If the body is not JSON at all, the parser throws a JsonParseException. I catch that and report a fixed "cannot parse" reason. Before, such a body would probably have made gson.fromJson throw inside the callback.

Both onSuccess handlers call getWXError before they parse. If it returns a reason, they broadcast a null userinfo with that reason and return, so getUserWX is never called with a missing token. In the example above, the new code sends null userinfo with errmsg "invalid code" and makes no second request. A normal token reply without errcode passes through unchanged to ThridAccess and getUserWX, exactly as now.

The empty-body cases gain else branches that send null with a short reason, one for the token step and one for the profile step. In getUserWX, a null parse now also sends null with a reason instead of nothing. The no-connection branch in getUserWX now sends the same kind of null broadcast as the token step does, with the same text as its toast, "当前无网络连接...". Take that example as a second input: the token request succeeded, but the connection is gone before the profile request. Today the user sees a toast and the listener gets nothing. With the change, the listener gets null userinfo and errmsg "当前无网络连接...". The comment that describes the old difference becomes false, so I rewrite it.

In onResp, the denied and cancel branches keep their toasts, their ordering and UI.closeDialog exactly where it is now. They pass their toast text, "用户拒绝授权" and "用户取消", as the reason. The default branch gets a broadcast only when resp is a SendAuth.Resp, with the reason "授权失败(" plus the error code plus ")". I limit it that way because the same activity probably also receives share responses through onResp. An unknown share error should not look like a failed login to MyFragment. The denied and cancel branches already broadcast for any response type, and I leave that as it is rather than widen the change.

The failure callbacks pass the msg they receive. The token step already toasts that msg, and the profile step still does not toast. msg may be null. The helper then simply omits the extra, and the listener still gets its null userinfo. The ERR_OK branch is untouched. A successful SendAuth still goes into GetAccess_token, and the activity still finishes right away, with the HTTP callbacks broadcasting from this context later, as the header comment already describes.

Comments must follow the change. The GetAccess_token javadoc claims an empty body sends no broadcast, which stops being true, so I rewrite that sentence to say error replies and empty bodies send a null userinfo with a reason. The comment above the onResp switch gains a mention of the reason. The comment in getUserWX's onSuccess that says an empty body sends nothing is replaced as well. The file header's statement that denial, cancel and request failures send a null userinfo stays true, so I leave it.

Nothing about the requests changes. The endpoints, the body parameters, the 2000 timeout and the grant_type value all stay as they are, as do the action name and the "userinfo" key that listeners rely on. The only outward differences are the new "errmsg" string extra on failures and the null broadcasts on paths that used to be silent. Any receiver that treats a null userinfo as failure handles those already.

A test should check several things. An errcode body at the token step yields exactly one broadcast with null userinfo and the reply's errmsg, and no profile request. An errcode body at the profile step yields null rather than an empty UserInfoWX. A body with errcode 0, or none at all, is still parsed and forwarded. A success broadcast has no errmsg extra. An empty body and no connection at the profile step each send one null broadcast with a reason. A non-SendAuth response in the default branch sends nothing.

@@ -18,6 +18,10 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fenmevio.qh.R;
 import com.fenmevio.qh.fragment.MyFragment;
 import com.fenmevio.qh.thridbean.ThridAccess;
@@ -39,6 +43,10 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 	/**
+	 * Extra carrying a short reason next to a null "userinfo" when the login fails.
+	 */
+	public static final String EXTRA_ERRMSG = "errmsg";
+	/**
 	 * Created in onCreate; it parses intents and calls back onReq and onResp on this object.
 	 */
 	private IWXAPI api;
@@ -69,26 +77,18 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Denial and cancel both broadcast a null userinfo before finishing; only cancel and the
-		// default branch also call UI.closeDialog.
+		// Denial and cancel both broadcast a null userinfo, with the toast text as the reason,
+		// before finishing; only cancel and the default branch also call UI.closeDialog.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(getApplication(), "用户拒绝授权", Toast.LENGTH_SHORT).show();
-			Intent mIntent1 = new Intent(MyFragment.ACTION_NAME);
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("userinfo", null);
-			mIntent1.putExtras(bundle1);
-			sendBroadcast(mIntent1);
+			sendLoginResult(null, "用户拒绝授权");
 			mActivity.finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			UI.closeDialog();
 			Toast.makeText(getApplication(), "用户取消", Toast.LENGTH_SHORT).show();
-			Intent mIntent = new Intent(MyFragment.ACTION_NAME);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userinfo", null);
-			mIntent.putExtras(bundle);
-			sendBroadcast(mIntent);
+			sendLoginResult(null, "用户取消");
 			mActivity.finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -104,6 +104,11 @@
 			break;
 		default:
 			UI.closeDialog();
+			// A failed login still owes listeners an answer; other responses such as shares just
+			// finish.
+			if (resp instanceof SendAuth.Resp) {
+				sendLoginResult(null, "授权失败(" + resp.errCode + ")");
+			}
 			mActivity.finish();
 			break;
 		}
@@ -111,8 +116,8 @@
 
 	/**
 	 * Posts appid, secret, the code and grant_type "authorization_code" to the OAuth token
-	 * endpoint. A non-empty reply is parsed into ThridAccess and chained into getUserWX. A null or
-	 * empty body sends no broadcast at all.
+	 * endpoint. A non-empty reply is parsed into ThridAccess and chained into getUserWX. An errcode
+	 * reply, or a null or empty body, broadcasts a null userinfo with a reason instead.
 	 */
 	private void GetAccess_token(String code) {
 		if (NetUtils.isConnected()) {
@@ -133,37 +138,38 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					if (result != null && !result.equals("")) {
+						// WeChat answers a bad or expired code with an errcode reply, not a token.
+						String error = getWXError(result);
+						if (error != null) {
+							sendLoginResult(null, error);
+							return;
+						}
 						Gson gson = new Gson();
 						ThridAccess access = gson.fromJson(result, ThridAccess.class);
 
 						// The token and openid from the first reply are the only inputs the
 						// profile request needs.
 						getUserWX(access.getAccess_token(), access.getOpenid());
+					} else {
+						sendLoginResult(null, "授权服务器返回为空");
 					}
 
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// The HTTP error text is shown as is, and then listeners get a null result so
-					// they are not left with no answer.
+					// The HTTP error text is shown as is, and then listeners get a null result with
+					// the same text so they are not left with no answer.
 					Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
-					Intent mIntent = new Intent(MyFragment.ACTION_NAME);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("userinfo", null);
-					mIntent.putExtras(bundle);
-					sendBroadcast(mIntent);
+					sendLoginResult(null, msg);
 
 				}
 			});
 		} else {
-			// With no connection, no request is sent, but the same null broadcast still goes out.
+			// With no connection, no request is sent, but the same null broadcast still goes out,
+			// with the toast text as the reason.
 			Toast.makeText(getApplication(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
-			Intent mIntent = new Intent(MyFragment.ACTION_NAME);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userinfo", null);
-			mIntent.putExtras(bundle);
-			sendBroadcast(mIntent);
+			sendLoginResult(null, "当前无网络连接...");
 		}
 
 	}
@@ -189,34 +195,74 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					if (result != null && !result.equals("")) {
+						// An errcode reply would otherwise parse into an empty UserInfoWX.
+						String error = getWXError(result);
+						if (error != null) {
+							sendLoginResult(null, error);
+							return;
+						}
 						Gson gson = new Gson();
 						UserInfoWX userinfo = gson.fromJson(result, UserInfoWX.class);
-						// A non-null parse is broadcast. A null or empty body sends nothing.
+						// A non-null parse is broadcast; anything else is a failure with a reason.
 						if (userinfo != null) {
-							Intent mIntent = new Intent(MyFragment.ACTION_NAME);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("userinfo", userinfo);
-							mIntent.putExtras(bundle);
-							sendBroadcast(mIntent);
+							sendLoginResult(userinfo, null);
+						} else {
+							sendLoginResult(null, "用户信息解析失败");
 						}
+					} else {
+						sendLoginResult(null, "用户信息返回为空");
 					}
 
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					Intent mIntent = new Intent(MyFragment.ACTION_NAME);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("userinfo", null);
-					mIntent.putExtras(bundle);
-					sendBroadcast(mIntent);
+					sendLoginResult(null, msg);
 				}
 			});
 		} else {
-			// Unlike the token step, having no connection here only shows a toast and sends no
-			// null broadcast.
+			// Like the token step, having no connection here shows a toast and sends a null
+			// broadcast with the same text as the reason.
 			Toast.makeText(getApplication(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
-		}
+			sendLoginResult(null, "当前无网络连接...");
+		}
+	}
+
+	/**
+	 * Broadcasts the login outcome under MyFragment.ACTION_NAME. A failure passes a null userinfo
+	 * together with a short reason under EXTRA_ERRMSG, so listeners can tell the user why.
+	 */
+	private void sendLoginResult(UserInfoWX userinfo, String errmsg) {
+		Intent mIntent = new Intent(MyFragment.ACTION_NAME);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userinfo", userinfo);
+		if (errmsg != null) {
+			bundle.putString(EXTRA_ERRMSG, errmsg);
+		}
+		mIntent.putExtras(bundle);
+		sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Returns the reason carried by a WeChat error reply (a non-zero errcode), a fixed reason for a
+	 * body that is not JSON, or null when the reply looks like real data.
+	 */
+	private String getWXError(String result) {
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			if (element.isJsonObject()) {
+				JsonObject json = element.getAsJsonObject();
+				if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+					if (json.has("errmsg")) {
+						return json.get("errmsg").getAsString();
+					}
+					return "errcode " + json.get("errcode").getAsString();
+				}
+			}
+		} catch (JsonParseException e) {
+			return "返回数据无法解析";
+		}
+		return null;
 	}
 
 	@Override
